Screens that show a user's contact options have to repeat their own null-and-empty checks on the cell phone, website and Instagram values before offering call, text or link actions. The user model should answer directly whether each of these contact details is actually available.

The cell phone, website and Instagram values stay null until setProfileInfo copies them from a UserProfile. Even after that, the profile may hand over an empty string. The only accessors are raw getters. The screens already do their own checks, such as provider.getCellPhone() != null && provider.getCellPhone().length() != 0 before offering to text, and an isEmpty() check before showing a requester's phone. Each screen decides for itself what "has a phone" means, and none of them covers the website or Instagram links the same way.

I want yes/no questions that sit next to the data: hasCellPhone, hasWebsiteUrl and hasInstagramUrl, all backed by one private isPresent helper. One rule then applies to every field. I could have changed the getters to return null for empty values, but callers such as the phone intent concatenate getCellPhone() straight into a string. Changing what the getters return would change what callers get today, so the getters stay exactly as they are. I am also not adding an email check. Nothing offers a mail action yet, and the task is about the call, text and link actions.

The helper treats null, empty and whitespace-only strings as absent. So a cell phone of "   " gives false from hasCellPhone, while the existing caller check would accept it. That difference only matters once a caller switches to the new method, and nothing changes until then. On a fresh User built as new User("Ana", "Lopez", 2), all three methods return false, because the fields are still null. After setProfileInfo with a profile whose getCellPhone() returns "555-0100" and whose getWebSite() returns "", hasCellPhone is true and hasWebsiteUrl is false. setCellPhone(null) turns hasCellPhone back to false.

A test should cover each method for null, "", a whitespace-only string and a real value. It should also check that all three return false before setProfileInfo is ever called.

@@ -137,6 +137,14 @@
         return cellPhone;
     }
 
+    /**
+     * True only when a cell phone number is set and not blank, so callers can decide whether to
+     * offer calling or texting.
+     */
+    public boolean hasCellPhone() {
+        return isPresent(cellPhone);
+    }
+
     public String getEmail(){
         return email;
     }
@@ -172,4 +180,19 @@
     public String getInstagramUrl() {
         return instagramUrl;
     }
+
+    public boolean hasWebsiteUrl() {
+        return isPresent(webSiteUrl);
+    }
+
+    public boolean hasInstagramUrl() {
+        return isPresent(instagramUrl);
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as absent.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
